Closing the sort screen always hands the fragment's list to sortableRadar, whatever that list holds. If the mode is closed before the fragment has registered or loaded its symbols, the app either crashes or overwrites the user's stored radar with an empty or partial list. Sorting should only ever reorder the radar, never shrink it. When the fragment's list is missing or does not hold as many symbols as the model has stored, the stored order should stay as it is. The screen should still close as it does today.

Today the only way out of this screen is the action mode. Its onDestroyActionMode calls saveSortableSymbols and then finish(). saveSortableSymbols asks communicatorFragment for its current list through communicatorGetSortableSymbols and passes whatever comes back straight to sortableRadar. It does not check that the fragment is there, that the list exists, or that the list matches what is stored.

The cause of the trouble is timing. The action mode is started at the end of onCreate, right after the fragment is handed to the PagerAdapter. The fragment sets communicatorFragment itself when it is attached to the activity, and it probably fills its sortable list only once its view is built. So the mode can be closed, by back or by the done button, before the fragment has anything to return. In that window communicatorFragment may still be null, which crashes with a NullPointerException. Or the fragment returns an empty or half-filled list, and sortableRadar is then told that this is the new radar. sortableRadar presumably writes the order back through the model, so the user would lose symbols just by opening and closing the sort screen.

Sorting only permutes the stored symbols, so a correct result always has exactly as many entries as the model holds. That gives a cheap, reliable test. getSymbols already returns a fresh list from the model on every call, and its comment says so, so I can read the stored count at the moment of saving. If the fragment's list is null, or its size differs from the stored size, I skip the call to sortableRadar and log why. The stored radar then stays as it was.

I also considered checking that the fragment's list contains the same symbols as the stored one, element by element. I know nothing about how ModelDOSymbol defines equality. If getSymbols builds new objects on every call, identity would never match, and the check would reject every valid reorder. Comparing sizes uses only what is certainly available. It catches the case that matters, a list that is missing or not yet complete. Another option is to stop the mode from being closed until the fragment is ready. That would change the screen's behaviour and would need knowledge of the fragment's loading that this class does not have.

The finish() in onDestroyActionMode stays unconditional. Leaving the mode must still end the screen, because there is no other way to get the mode back. The only difference is that an incomplete list no longer reaches sortableRadar. The null check on communicatorFragment belongs to the same purpose: without a fragment there is no order to hand on. getRadarItems could also return null, so I treat a null stored list as size zero rather than dereference it.

Two examples. Suppose the model holds five symbols and the user closes the mode before the fragment has loaded, so it returns an empty list. Today sortableRadar receives an empty list and the radar is presumably emptied. With the check, 0 is not equal to 5, the save is skipped with a log line, the activity finishes, and the five symbols keep their old order. Now suppose the user drags those five into a new order and closes the mode. The fragment returns five entries, the stored size is five, and sortableRadar receives the new order exactly as it does today. If both lists are empty, sortableRadar still receives an empty list, as before, which is harmless.

The comments have to follow. The file header says the fragment's order is always passed to sortableRadar, and the comments in onCreate and on onDestroyActionMode say every way of leaving the mode hands the order on. After the change that holds only when the list is complete, so all three must say so. The comment in saveSortableSymbols that relies on communicatorFragment being set becomes false and is replaced.

A test should pin down three cases. With no fragment registered, closing the mode finishes the activity without calling sortableRadar. With a fragment list shorter than the stored list, sortableRadar is not called. With an equal-sized, reordered list, sortableRadar receives that exact list, and the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the radar symbols in a FragmentRadarSortable while an action mode is open.
  * The list is loaded from the model each time the fragment asks, with no cache. When the action
- * mode is destroyed, the fragment's current order is passed to sortableRadar and the Activity
- * finishes. onDestroyActionMode is the only caller of saveSortableSymbols.
+ * mode is destroyed, the fragment's current order is passed to sortableRadar, provided it holds
+ * as many symbols as the model has stored, and the Activity finishes either way.
+ * onDestroyActionMode is the only caller of saveSortableSymbols.
  */
 package pl.briravex.app;
 
@@ -45,9 +46,21 @@
 
     public void saveSortableSymbols() {
         W3Tools.log("ActivityRadarSortable: saveSortableSymbols!!!");
-        // Relies on communicatorFragment being set by the fragment; this method runs only from
-        // onDestroyActionMode.
+        // The fragment sets communicatorFragment when it is attached; if the mode is closed
+        // before that, there is no order to hand on and the stored radar stays as it is.
+        if (communicatorFragment == null) {
+            W3Tools.log("ActivityRadarSortable: saveSortableSymbols skipped, no fragment");
+            return;
+        }
         ArrayList<ModelDOSymbol> symbols = communicatorFragment.communicatorGetSortableSymbols();
+        // Sorting only reorders the stored symbols. A list of another length means the fragment
+        // has not loaded them all yet, and saving it would drop the missing ones from the radar.
+        List<ModelDOSymbol> stored = getSymbols();
+        int storedCount = stored == null ? 0 : stored.size();
+        if (symbols == null || symbols.size() != storedCount) {
+            W3Tools.log("ActivityRadarSortable: saveSortableSymbols skipped, incomplete list");
+            return;
+        }
         sortableRadar(symbols);
     }
 
@@ -73,7 +86,8 @@
         adapter.addFragment(fragRadarSortable);
 
         // Started after the fragment is added; closing the mode triggers onDestroyActionMode,
-        // which passes the new order on and finishes the screen.
+        // which passes the new order on when the fragment's list is complete and finishes the
+        // screen.
         mMode = startActionMode(new actionModeSortable());
         mMode.setTitle(R.string.app_radar_sortable_header);
     }
@@ -114,8 +128,8 @@
     private final class actionModeSortable implements ActionMode.Callback {
         @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
         /**
-         * Saving and finishing here means that every way of leaving the mode ends the screen with
-         * the fragment's order handed to sortableRadar.
+         * Saving and finishing here means that every way of leaving the mode ends the screen, with
+         * the fragment's order handed to sortableRadar whenever that order is complete.
          */
         @Override public void onDestroyActionMode(ActionMode mode) {
             saveSortableSymbols();
